Every armor material in this mod is stuck with zero knockback resistance. Toughness, enchantability and the other stats are chosen per constant, but the knockback resistance value is a literal 0.0f with nothing behind it, so a future heavy set cannot resist knockback without rewriting that method for everyone. Each material should be able to declare its own knockback resistance alongside toughness. Out-of-range values should be rejected as soon as the material is built. Bound Soul must keep behaving exactly as it does now, with no knockback resistance.

Today the enum stores the name, durability factor, protection map, enchantability, equip sound, toughness and repair-ingredient supplier in fields. Each interface method reads one of those fields. The one exception is m_6649_. Its comment says it always returns 0.0f and has no field or constructor argument behind it, unlike toughness. Of the ArmorMaterial stats, it is the other flat float beside toughness: the knockback resistance the armor grants. Because the zero is written straight into the method, it applies to every constant the enum will ever hold.

That is fine while BOUND_SOUL is the only constant. But the enum exists to hold materials, and the class comment already describes per-constant stats. Toughness shows the intended pattern: a float constructor parameter, a final field, and a getter returning it. Knockback resistance should follow the same shape. A second material can then set it by passing a value, rather than someone turning m_6649_ into a switch on this.

I add a final float field, knockbackResistance, next to toughness. I add a matching pKnockbackResistance parameter to the constructor, placed straight after pToughness, and have m_6649_ return the field. Putting the parameter beside toughness keeps the two flat float stats together. It also keeps the constructor order easy to read against the BOUND_SOUL argument list, whose javadoc spells that order out.

I considered two other routes. One is a second, shorter constructor that defaults the value to 0.0f, so the BOUND_SOUL line does not have to change. The enum constructor is private to the enum, though, and the only call site is the constant itself. An overload would just leave two ways to build a material, and a new constant could silently pick up zero by accident. The other route is a shared static table like HEALTH_FUNCTION_FOR_TYPE. That table fits durability, which is a per-piece ratio scaled by a factor. Knockback resistance is one number per material, like toughness, so a table adds nothing. One required argument is the simplest fit.

BOUND_SOUL gets 0.0f as the new argument, between 1.0f and the ingredient supplier. It therefore reports exactly what it reports now. Before the change, BOUND_SOUL.m_6649_() returns 0.0f from the literal. After it, the call returns the field, which is 0.0f, so the result is the same. m_6651_() still returns 1.0f. Durability for a chestplate is still 16 * 30 = 480, and protection is still 7. The armor classes that pass ArmorMaterialInit.BOUND_SOUL into their super constructors, such as the leggings and the anonymous AbstractBoundSoulArmor built in the artifact init, only reference the constant. They need no change and see the same values.

The new value needs a range check. Knockback resistance is a fraction of knockback ignored, and the game probably clamps the resulting attribute to between 0 and 1 anyway. So a material declaring 1.5f or -0.2f is almost certainly a typo, and it would otherwise only show up as odd behaviour in play. I reject it in the constructor with an IllegalArgumentException whose message names the material and the bad value.

I write the condition as the negation of the in-range test, !(v >= 0.0f && v <= 1.0f). That way NaN also fails, because both comparisons on NaN are false. A plain v < 0 || v > 1 would let NaN through. The bounds are inclusive: 0.0f means none and 1.0f means full immunity, and both are legitimate.

Throwing from an enum constructor has a particular effect. The failure surfaces when the enum class is first initialised, as an ExceptionInInitializerError wrapping the IllegalArgumentException, so the mod fails to load. For a hard-coded constant that is the right moment to fail: it is caught the first time anyone starts the game with the bad value. The check reads only its own parameters and pName. It does not touch the static HEALTH_FUNCTION_FOR_TYPE table, so the warning that the constructor must not read that field still holds.

The comments have to follow. The class header says stats live in fields, and now gains a sentence saying that toughness and knockback resistance are flat per-constant values and that knockback resistance is checked to lie between 0 and 1. The BOUND_SOUL javadoc lists the arguments in constructor order, so it has to include knockback resistance 0.0 between toughness and the supplier, or it would misdescribe the call. The comment on m_6649_ currently says the method always returns 0.0f with nothing behind it. That becomes false, so it now says the value comes from the constant's field, like toughness, and that BOUND_SOUL passes 0.0f.

Nothing else moves. The name prefix, enchantability, equip sound, repair supplier and both per-piece lookups are untouched. The null-unboxing behaviour for an unmapped type in m_266425_ and m_7366_ is as before. No saved data or network format depends on the constructor signature, since materials are referenced by the constant, not serialised by argument list.

A test should pin three things. First, BOUND_SOUL.m_6649_() equals 0.0f and m_6651_() still equals 1.0f. Second, the accepted range is inclusive at both ends. Third, values outside it, including NaN, are rejected. The enum cannot be instantiated with arbitrary arguments from a test, so the last two points are best checked by adding a temporary constant in a test build, or by asserting the constructor condition against sample values such as 0.0f, 1.0f, -0.01f, 1.01f and Float.NaN.

@@ -2,7 +2,9 @@
  * Defines a single armor material constant whose stats are stored in fields and returned through
  * the ArmorMaterial interface methods. Per-piece protection comes from a map passed to the
  * constant. Per-piece durability multiplies a shared static table by the constant's durability
- * factor. The repair ingredient comes from a supplier, so it is produced only when requested.
+ * factor. Toughness and knockback resistance are flat values given per constant, and knockback
+ * resistance is checked to lie between 0 and 1 when the constant is built. The repair ingredient
+ * comes from a supplier, so it is produced only when requested.
  */
 package com.valrivio.uniquedungeons.core.init;
 
@@ -20,15 +22,15 @@
 public enum ArmorMaterialInit implements ArmorMaterial {
     /**
      * The lambda fills the new EnumMap with one protection value per piece. The arguments after it
-     * are, in constructor order, enchantability 30, equip sound, toughness 1.0 and a supplier for
-     * the repair ingredient.
+     * are, in constructor order, enchantability 30, equip sound, toughness 1.0, knockback
+     * resistance 0.0 and a supplier for the repair ingredient.
      */
     BOUND_SOUL("bound_soul", 30, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (enumMap) -> {
         enumMap.put(ArmorItem.Type.BOOTS, 3);
         enumMap.put(ArmorItem.Type.LEGGINGS, 6);
         enumMap.put(ArmorItem.Type.CHESTPLATE, 7);
         enumMap.put(ArmorItem.Type.HELMET, 2);
-    }), 30, SoundEvents.f_11678_, 1.0f, () -> Ingredient.m_43929_(Items.f_42649_));
+    }), 30, SoundEvents.f_11678_, 1.0f, 0.0f, () -> Ingredient.m_43929_(Items.f_42649_));
     /**
      * Every constant shares this table, and each value is multiplied by a constant's durability,
      * so it fixes the ratio between pieces (chestplate 16, helmet 11). Enum constants are built
@@ -46,15 +48,25 @@
     private final int enchantability;
     private final SoundEvent equipSound;
     private final float toughness;
+    /**
+     * Fraction of knockback the armor ignores, from 0 (none) to 1 (full). Like toughness it is a
+     * single value for the whole material, not a per-piece table.
+     */
+    private final float knockbackResistance;
     private final Supplier<Ingredient> repairMaterial;
 
-    ArmorMaterialInit(String pName, int pDurability, EnumMap<ArmorItem.Type, Integer> pProtectionFunctionForType, int pEnchantability, SoundEvent pEquipSound, float pToughness, Supplier<Ingredient> pRepairMaterial) {
+    ArmorMaterialInit(String pName, int pDurability, EnumMap<ArmorItem.Type, Integer> pProtectionFunctionForType, int pEnchantability, SoundEvent pEquipSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairMaterial) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(pKnockbackResistance >= 0.0f && pKnockbackResistance <= 1.0f)) {
+            throw new IllegalArgumentException("Knockback resistance of " + pName + " must be between 0 and 1, got " + pKnockbackResistance);
+        }
         this.name = pName;
         this.durability = pDurability;
         this.protectionFunctionForType = pProtectionFunctionForType;
         this.enchantability = pEnchantability;
         this.equipSound = pEquipSound;
         this.toughness = pToughness;
+        this.knockbackResistance = pKnockbackResistance;
         this.repairMaterial = pRepairMaterial;
     }
 
@@ -103,9 +115,10 @@
     }
 
     /**
-     * Always returns 0.0f. Unlike toughness, it has no field or constructor argument behind it.
+     * Returns the constant's knockback resistance, read from its field like toughness. BOUND_SOUL
+     * passes 0.0f, so it still gives no knockback resistance.
      */
     public float m_6649_() {
-        return 0.0f;
+        return this.knockbackResistance;
     }
 }
